Double-tapping a crowd row, or hitting two rows almost at once, starts the customer list screen twice, so the user has to press back through an extra screen. One quick burst of taps should open only the first crowd tapped, even across separate crowd lists. Every tap should still be logged.

The click listener logs the tap through DSAgent, builds an Intent for NewCusListActivity and calls startActivity unconditionally. Until the new screen covers the list, the rows still accept touches, so each further tap issues another start. Two taps on a crowd at 50000 ms and 50180 ms of uptime give two startActivity calls with the same crowdId. Unless NewCusListActivity has a launch mode that collapses them, which still has to be checked, two screens end up stacked.

I want the listener to remember when it last opened a crowd and to skip the start if that was less than 600 ms ago. With the same taps, the first one opens the crowd and stores 50000; the second finds a gap of 180 and returns before the Intent is built. A tap at 50600 opens again, because the comparison is strictly less than. Setting a single-top flag on the Intent looks shorter, but when two different rows are hit the second crowdId would arrive at a screen already showing the first, and I would be relying on how that screen handles a new intent.

The remembered time has to be shared by all instances. CusGroupRentAdapter and CusGroupSaleAdapter each construct this adapter from a group's list, so several probably sit on one screen, and a refresh may replace one between two taps. A per-instance or per-row field would miss those cases. Clicks arrive on the main thread, so a plain static long is enough. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for a long while.

The interval counts from the last open rather than the last tap, so steady tapping cannot hold the rows shut. The DSAgent call stays ahead of the check, which keeps the click statistics as they are. A test should pin down that two clicks 180 ms apart start one activity with the first crowdId, that the same holds for two rows in two adapters, and that a click 600 ms after the last open starts another.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SaleCrowdInfoAdapter extends BaseAdapter<SaleCrowdInfoList> {
+    // Shortest time in milliseconds between opening one crowd and opening the next.
+    private static final long MIN_OPEN_INTERVAL = 600;
+    // When a crowd was last opened, in SystemClock.elapsedRealtime() terms. Static because several
+    // of these adapters can be on one screen, and a quick second tap may land in another of them.
+    // Only touched from click handlers on the main thread.
+    private static long sLastOpenTime;
+
     private Context mContext;
     private List<CrowdList> mLists;
 
@@ -76,6 +84,13 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                // Measured from the last crowd opened, not from the last tap, so that steady
+                // tapping cannot keep the rows from responding.
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastOpenTime < MIN_OPEN_INTERVAL) {
+                    return;
+                }
+                sLastOpenTime = now;
                 Intent intent = new Intent(mContext, NewCusListActivity.class);
                 intent.putExtra("crowdId", itemBean.crowdId);
                 mContext.startActivity(intent);
